BigSimplePolygon.intersects(S2Polyline) can answer false for a line that lies inside the polygon. Its early bounding-box rejection compares the line against the bounds of the polygon's border edges, not the area the polygon covers. A polygon holding a pole, or covering more than half the sphere, therefore misses lines in its interior. Such lines should count as intersecting, as the rest of the method intends.

The method first builds the closed border polyline with getLineBorder and rejects the line outright when the border's lat/lng rectangle does not intersect the line's. The comment only claims that no edges can cross in that case, and that much is true. But the method has a second way to return true: when no edge touches the border, it tests loop.contains(line.vertex(0)). The early return skips that containment test too. A line lying in the interior, away from the border edges, can have a rectangle disjoint from the border's rectangle. That happens whenever the loop reaches past its own edges: around a pole it holds, or across most of the sphere when isNormalized is false.

Take a loop of four vertices at latitude 80 with longitudes 0, 90, 180 and 270. It holds the north pole. Its border edges are great-circle arcs whose latitude peaks near 83 degrees, so the border rectangle covers latitudes from 80 to about 83. Take a line from (89, 0) to (89, 90). Its rectangle sits near latitude 89 and misses the border rectangle, so today the method returns false, though both vertices lie inside the loop. With the fix the line is first checked against loop.getRectBound(). That rectangle probably already reaches up to the pole for a loop that contains it, so the check passes. The edge scan is skipped because the border rectangle is missed, and loop.contains on the first vertex gives true.

I keep both rectangle checks but give each the job it can do. The loop's own bound, through getRectBound, covers everything the region covers, so a line outside it cannot meet the region and false is safe. The border polyline's bound still tells me cheaply that no edge can cross. When it misses, I skip only the edge scan, through a flag in the outer loop's condition, and fall through to the vertex containment test. Dropping the border check entirely would also be correct, but then every interior line would pay for the full edge scan. Simply swapping in the loop's bound would have the same cost for big polygons, where that bound is close to the whole sphere and never rejects.

Nothing else in the method changes. The empty-line guard still returns false first. A line that does meet the border's bound goes through the same scan as before, and its answers stay the same. The closing comment says the line lies wholly inside or wholly outside once no edge touches the border. It now also covers the case where the bounds alone rule out a crossing, so I reword it.

A test should cover the pole example above and expect true. It should also cover a line inside a non-normalized loop, far from its border, and expect true. A line well outside a small loop should still give false. A line crossing one of the border edges should still give true.

@@ -102,13 +102,17 @@
             return false;
         }
 
-        // Cheap rejection: if the lat/lng rectangles of the two lines are disjoint, no edges can
-        // cross.
-        if (!myLine.getRectBound().intersects(line.getRectBound())) {
+        // Cheap rejection: the line can only meet the region if it meets the loop's bound. The
+        // bound of the border edges alone is too small for this, since a loop holding a pole or
+        // covering more than half the sphere reaches well beyond its edges.
+        if (!loop.getRectBound().intersects(line.getRectBound())) {
             return false;
         }
 
-        for (int i = 1; i < myLine.numVertices(); ++i) {
+        // If the line misses the bound of the border edges, no edges can cross, but the line may
+        // still lie inside the loop, so only the edge scan is skipped.
+        boolean nearBorder = myLine.getRectBound().intersects(line.getRectBound());
+        for (int i = 1; nearBorder && i < myLine.numVertices(); ++i) {
             // The crosser fixes this border edge and starts at line's first vertex; each
             // robustCrossing call moves that start to the given vertex, so the inner loop walks
             // every edge of line in order. A result of 0 (shared vertex) or 1 (proper crossing)
@@ -125,8 +129,9 @@
             }
         }
 
-        // With no edge touching the border, line lies wholly inside or wholly outside the loop, so
-        // testing its first vertex decides the answer.
+        // With no edge touching the border, either because the scan found none or because the
+        // bounds showed none can, line lies wholly inside or wholly outside the loop, so testing
+        // its first vertex decides the answer.
         if (loop.contains(line.vertex(0))) {
             return true;
         }
